After the lasso outline closes, a pinch gesture updates the view's scale factor, but nothing is drawn differently, so zooming in to check the selection does nothing. The image and the outline should zoom together around the pinch point. Callers also need a way to return to normal size.

Once the outline is closed, move events go to `scaleDetector`. `ScaleListener.onScale` multiplies `scaleFactor`, clamps it to 0.05–5.0 and invalidates. `onDraw` never reads `scaleFactor`, though. It draws the background, the image and the dashed path at fixed coordinates. The pinch is computed and then thrown away.

I will scale the canvas in `onDraw`. It only changes what is shown, so the stored `points` keep image coordinates, which is what the cut code needs when it builds its own path from `FreeCropView.points`. Only the image and the path go inside a `canvas.save()` and `canvas.scale(...)` pair. The checkered background stays unscaled, so it still fills the view when zoomed out. A `canvas.restore()` after `drawPath` keeps the transform from reaching anything drawn after `onDraw`. Zooming about the origin would push the part being inspected off screen. So `onScale` records `detector.getFocusX()` and `getFocusY()`, and the scale uses them as the pivot. I also add a public method that sets `scaleFactor` back to 1 and invalidates. A caller's reset action can then undo the zoom. I leave `resetPath` as it is, because its effect on the outline is what callers rely on today.

For example, take `scaleFactor` 2 with the focus at (300,400). Today a stored point at (100,100) is drawn at (100,100). With the change it appears at (300+2·(100−300), 400+2·(100−400)) = (−100,−200), because the view is zoomed in around the fingers. With `scaleFactor` 1, which is the starting value and the value after a reset, the focus has no effect and everything draws exactly where it does now.

While the outline is still being drawn, move events never reach the scale detector, so `scaleFactor` stays 1 and touch points still match what is on screen. A test should check three things. The stored points must not change after a pinch. A reset must bring the scale back to 1. The clamp must still bound the zoom to 0.05–5.0.

@@ -124,12 +124,26 @@
         return p2.x - 3 < p1.x && p1.x < p2.x + 3 && p2.y - 3 < p1.y && p1.y < p2.y + 3 && points.size() >= 10;
     }
 
+    private float scaleFocusX;
+    private float scaleFocusY;
+
+    /**
+     * Returns the pinch zoom to its initial scale of 1 and redraws the view.
+     */
+    public void resetZoom() {
+        scaleFactor = 1.f;
+        invalidate();
+    }
+
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             scaleFactor *= detector.getScaleFactor();
             // Accumulated pinch scale is clamped to the range 0.05 to 5.0.
             scaleFactor = Math.max(0.05f, Math.min(scaleFactor, 5.0f));
+            // The zoom is centred on the point between the two fingers.
+            scaleFocusX = detector.getFocusX();
+            scaleFocusY = detector.getFocusY();
             invalidate(); // Redraw the view with updated scale factor
             return true;
         }
@@ -151,6 +165,9 @@
         int safeHeight = background.getHeight();
         Log.d("matrix: " + matrix, "matrix: " + matrix);
         canvas.drawBitmap(background, 0, 0, null);
+        // The image and the outline share the pinch zoom, so the outline stays on the image.
+        canvas.save();
+        canvas.scale(scaleFactor, scaleFactor, scaleFocusX, scaleFocusY);
         canvas.drawBitmap(image, 0, 0, borderPaint);
         path = new Path();
         Integer start = 1;
@@ -173,6 +190,7 @@
             }
         }
         canvas.drawPath(path, borderPaint);
+        canvas.restore();
 
         Log.d("path: " + path, "path: " + path);
     }
